The avatar ring comes out right only when the border width is a positive whole number of pixels and the circle has an even size. A width of zero still leaves a thin ring, a negative width cuts into the picture, and fractional widths or odd sizes leave the ring slightly off the edges. Please make zero, negative and NaN widths give the plain cropped circle at its own size. Fractional widths should become whole pixels, never less than one. The ring should meet both edges at any size, and cached results should follow the ring actually drawn.

The class takes borderWidth as an arbitrary Float and uses it unchecked in transform, equals, hashCode and updateDiskCacheKey. transform always calls drawCircleBorder, whatever the width is. The documented example, a 100 px circle with width 4, works out exactly. The arithmetic holds only because 4 is a positive whole number and 100 is even, and nothing in the class ensures either condition.

Zero is the most surprising case. On Android, a Paint in stroke style with strokeWidth 0 does not draw nothing; it draws a hairline one pixel wide. A caller that passes 0f to ask for no border therefore still gets a thin ring in borderColor. AvatarView passes its own borderWidth into this constructor, and that value probably comes from a layout attribute, so 0 is a natural thing to receive there.

Negative widths are worse. With a 100 px circle and a width of -2f, dstBitmapWidth is 96, so the target is smaller than the circle and the edge of the picture is lost. At -50f the size reaches 0 and Bitmap.createBitmap throws an IllegalArgumentException. NaN also converts to a size of 0 and fails in the same way. In addition, NaN breaks equals, because comparing two NaN floats with == is false, so such an instance is not even equal to itself.

Fractional widths fail more quietly. For a 100 px circle and 2.6f, the size is 105.2, which toInt cuts to 105. The centre is 52.5, but the radius starts from canvas.width / 2, which is an integer division and gives 52. The stroke is then centred on radius 50.7 and spans 49.4 to 52, so it overlaps the picture and stops half a pixel before the bitmap edge. The same integer division affects whole widths when the circle is odd: a 101 px circle with width 4 gives a 109 px bitmap and a stroke from 50 to 54, although the crop edge lies at 50.5 and the bitmap edge at 54.5.

I want to normalize the width once, at construction, and let every method use the result. ringWidth is the rounded width with a minimum of 1f when borderWidth is positive, and 0f otherwise. The condition borderWidth > 0f is false for zero, for negative numbers and for NaN, so one comparison covers all three. The minimum matters because 0.4f rounds to 0, and a caller who asks for a thin ring should not lose it. With 2.6f the ring becomes 3 pixels wide, the bitmap 106 px, and the stroke spans 50 to 53, which meets both edges. I keep ringWidth a Float, so the size calculation stays in floating point and an absurdly large width cannot overflow into a small size.

The alternative is to keep fractional strokes and only round the bitmap size up. That would leave the picture at a fractional offset and the ring with a blurred rim, so whole pixels suit a bitmap better. Another option is to throw for a width that is not positive, but an exception inside an image load would probably show up as a missing avatar. The cropped circle is the more useful answer. When ringWidth is 0f, transform returns circle directly. That should be safe, because drawCircleBorder already recycles this bitmap after drawing it, so it is treated as a private intermediate result and not as the source image.

The cache identity has to follow the same values. If equals and the disk key kept the raw width, 2.6f and 3f would be stored twice for one picture, and 0f would keep finding an old cached image with the hairline. With ringWidth in the key, 2.6f shares the entry of 3f. Without a ring the color has no effect either, so ringColor becomes 0. The key then holds a transparent color and a zero width, and anything cached earlier under those values shows no visible ring anyway.

The key layout and ID_BYTES stay as they are, so a positive whole width produces the same key and the same hashCode as now. One limit follows: an odd-sized image that is already in the disk cache keeps its half-pixel gap until it is evicted. I accept that, because discarding every cached avatar costs more than the flaw. CaptureEditFragment passes a dp2px result converted to Float, which is probably already whole, so its ring width should not change.

For the odd sizes, I compute the centre as canvas.width / 2f and derive the radius from it. Tests should pin down that 0f, -2f and NaN return a bitmap of the circle's own size without a ring, and that instances with those widths are equal whatever their color. They should also check that 0.4f gives a 102 px bitmap from a 100 px circle, that 2.6f equals 3f and yields the same key, and that 100 px with width 4 still gives 108 px. For a 101 px circle with width 4, the ring should reach the edge of the 109 px bitmap.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that crops an image to a circle and then wraps it in a solid ring of
- * the given color and width. transform crops first and hands the circle to drawCircleBorder, which
- * paints it onto a larger canvas. equals, hashCode and updateDiskCacheKey all include both
- * parameters, so Glide caches a separate result for each color and width.
+ * the given color and width. The width is normalized to whole pixels, and a width that is not
+ * positive means no ring. transform crops first and hands the circle to drawCircleBorder, which
+ * paints it onto a larger canvas; without a ring the cropped circle itself is the result. equals,
+ * hashCode and updateDiskCacheKey all use the normalized color and width, so Glide caches one
+ * result for each ring that is really drawn.
  */
 package com.lorrenia.common.view.avatar
 
@@ -16,11 +18,27 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.round
 
 /**
  * 圆形图片+边框
+ *
+ * borderWidth 的单位是像素，会取整到最接近的整像素，大于 0 时至少为 1 像素；
+ * 0、负数和 NaN 表示不绘制边框
  */
-class CircleBorderTransformer(private val borderColor:Int,private val borderWidth:Float) :BitmapTransformation(){
+class CircleBorderTransformer(borderColor:Int,borderWidth:Float) :BitmapTransformation(){
+
+    /**
+     * Ring width that is really drawn: a whole number of pixels, or 0 for no ring. The comparison
+     * is also false for NaN.
+     */
+    private val ringWidth: Float = if (borderWidth > 0f) round(borderWidth).coerceAtLeast(1f) else 0f
+
+    /**
+     * Ring color that is really drawn. Without a ring the color has no effect, so it becomes 0
+     * (transparent) and all such transformations count as equal.
+     */
+    private val ringColor: Int = if (ringWidth > 0f) borderColor else 0
 
 
     companion object {
@@ -33,21 +51,26 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
-        return drawCircleBorder(circle,borderWidth,borderColor)
+        // A stroke width of 0 would still paint a one pixel hairline, so without a ring nothing
+        // may be drawn at all.
+        if (ringWidth == 0f) {
+            return circle
+        }
+        return drawCircleBorder(circle,ringWidth,ringColor)
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is CircleBorderTransformer && other.borderColor == borderColor && other.borderWidth == borderWidth
+        return other is CircleBorderTransformer && other.ringColor == ringColor && other.ringWidth == ringWidth
     }
 
     override fun hashCode(): Int {
-        return 31 * (31 * "com.lorrenia.common.view.avatar.CircleCropBorderTransformer.1".hashCode() + borderColor) + borderWidth.hashCode()
+        return 31 * (31 * "com.lorrenia.common.view.avatar.CircleCropBorderTransformer.1".hashCode() + ringColor) + ringWidth.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // Eight bytes in total: the color int and the width float, four bytes each.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putFloat(borderWidth).array())
+        messageDigest.update(ByteBuffer.allocate(8).putInt(ringColor).putFloat(ringWidth).array())
     }
 
     /**
@@ -55,9 +78,13 @@
      * (4, 4). The stroke is centered on radius 54 - 2 = 52 and spans radii 50 to 54, so it hugs
      * the crop edge and reaches the bitmap edge. The height reuses the width, so the output is
      * always square.
+     *
+     * An odd size works the same way: a 101 px circle gives a 109 px square with its center at
+     * 54.5, and the stroke spans radii 50.5 to 54.5. borderWidth must be a positive whole number
+     * of pixels, which ringWidth guarantees.
      */
     protected fun drawCircleBorder(srcBitmap: Bitmap,borderWidth: Float,borderColor :Int): Bitmap {
-        // 计算目标图片的宽高，比原图多了边框的宽度
+        // 计算目标图片的宽高，比原图多了边框的宽度；边框为整像素，转换成 Int 时不会丢失尺寸
         val dstBitmapWidth = srcBitmap.width + 2 * borderWidth
         var dstBitmap = Bitmap.createBitmap(dstBitmapWidth.toInt(), dstBitmapWidth.toInt(), Bitmap.Config.ARGB_8888)
         var canvas = Canvas(dstBitmap)
@@ -75,8 +102,9 @@
         paint.strokeWidth = borderWidth
         // 抗锯齿
         paint.isAntiAlias = true
-        // 在中心位置，根据原图大小绘制圆形边框
-        canvas.drawCircle(canvas.width.toFloat() / 2, canvas.width.toFloat() / 2, canvas.width / 2 - borderWidth / 2, paint)
+        // 在中心位置，根据原图大小绘制圆形边框；用浮点数计算，避免奇数尺寸丢失半个像素
+        val center = canvas.width / 2f
+        canvas.drawCircle(center, center, center - borderWidth / 2, paint)
         // The cropped input is recycled once it has been drawn, so nothing may use it after this
         // call.
         srcBitmap.recycle()
